Several rules in the special-subject presenter are written out twice. The share-image download works out its file name with its own copy of the logic the page gets from extractFileName, so a change to one would leave the page looking for a file that is never saved under that name. Filling in share info and choosing, skipping and collecting a subject's templates are also repeated, once for details and once for recommendations. Each of these rules should exist in one place, with the same results as today, including the different template lookups for details and recommendations.

The run method of ShareImageRunnable opens by working out a file name: it starts from null, checks that imageUrl is non-empty and begins with an http or https scheme, then takes everything after the last slash. The comment above the class says it derives the name like extractFileName, which admits that there are two copies. Nothing but that sentence keeps them equal.

That pair matters most because its two ends meet on disk. The page builds the share image path from SspConstant.cameraDirectory plus presenter.extractFileName, while the runnable saves into the same directory under the name it computes itself. If someone later teaches one copy to cut off a query string, the page asks for one file and the download writes another. Nothing throws in that case; the image is simply missing at the path the page expects.

The second repetition is share info. The recommendation side and the detail side each create an UnlockOrShareInfoBean and copy image, link, text and title from shareInfo, with identical setter calls. The two shareInfo variables have different types, MoreRecommendBean.ListBean.PreviewDicBean and SpecialSubjectDetailBean.ListBean.PreviewDicBean, which is probably why the block was copied in the first place.

The third is the largest. Two loops walk a collection of GroupBean entries, skip null entries, skip entries whose id and id21 are both empty, take id21 only when FullScreenJudgeAssist.isFullScreen() holds and id21 is non-empty, keep non-null previews, and return null when nothing was kept. The one real difference is the lookup: recommendations go through TemplateManager.getTemplateOrRelated and details through AppDataManager.getInstance().findPreview. That difference is easy to miss among so many identical lines.

For the file name I let the runnable call extractFileName(imageUrl) directly. ShareImageRunnable is an inner class, so the outer method is in reach without passing anything in. extractFileName keeps its signature, since the page calls it, and it gains a comment saying that both sides depend on its answer. The comment over the runnable changes from saying the name is derived in a similar way to saying where it comes from.

With concrete values: for an https url whose last segment is cover.png, the runnable computes "cover.png" today and receives "cover.png" afterwards. For a url that ends in a slash, the substring starts at the length of the string and gives "", so the emptiness check below it skips the download, as it does now. A null url leaves the name null and is skipped by that same check.

For share info I use one method that takes the four values as strings and returns the filled bean. Each caller keeps its own null check on shareInfo, so a subject without share info still never has the setter called. Passing the values singly is a little wordy, but the two bean types offer no shared interface here, and adding one would mean touching the entity classes for the sake of four getters. The cost is four neighbouring parameters of one type, so I keep them in the order the setters already use.

For the templates I considered a small method that merely picks the right id and returns null for "skip this entry". That would blur two cases. When id is null, id21 is filled in and the device is not full screen, the present loops do not skip: they call the lookup with null. A null return meaning "skip" would swallow that call, and I do not want a tidy-up to decide quietly what the lookups do with an empty id.

So I put the whole per-entry rule into a small abstract collector, PreviewCollector, whose only open part is lookUp. It receives id and id21 for each entry, applies the both-empty check, chooses the id, performs the lookup and keeps a non-null result. The two building methods become a loop plus a three-line override, and the override shows precisely where they differ. An anonymous subclass also matches a file that already builds its Handler.Callback that way.

I keep the loops themselves in the two methods because the two GroupBean classes are unrelated types. Making the collector generic would need two further overrides per side just to read id and id21, which adds more text than the for statement it would save. The null-entry check therefore stays beside each loop, where the getters are called.

Some template examples. With id "a" and id21 "b", a full-screen device looks up "b" and any other looks up "a", before and after. With id "a" and id21 "", both look up "a". With id "" and id21 "b" off full screen, the present condition falls to the else branch and looks up ""; the new expression picks id as well, so the same lookup happens. A collection holding only a null entry and one with two empty ids performs no lookup and still yields null.

Two finer points have to survive. isFullScreen is read once for every entry that has at least one id, and the collector keeps doing that inside add instead of remembering the first answer. The null-for-empty result also has to stay, since the list goes straight into the detail's preview list and download states; toPreviewList returns null when nothing was kept. Each call creates a fresh collector, so no previews carry over between subjects.

A test should pin the lookups rather than the shape of the code. With stubbed lookups, the detail side must only ever ask AppDataManager and the recommendation side only TemplateManager, each with the id expected for full screen on and off. It should include the id "" with id21 "b" case and the all-skipped case that gives null. For sharing, four distinct strings show that image, link, text and title each land in their own field, because swapped arguments would still compile.

For the file name, the useful test is the agreement itself: the name handed to DownloadUtils.downloadFile equals what extractFileName returns for the same url, and a url without an http or https scheme starts no download. Callers need no change, as nothing they call gets a new signature or a new result. What improves is that the next change to any of these rules is made once and takes effect on both sides.

@@ -102,6 +102,10 @@
         view.showDetailWithRecommend(detail, recommendList);
     }
 
+    /**
+     * The file name a share image is stored under. The page builds the image path from it and
+     * ShareImageRunnable saves under it, so neither should work the name out on its own.
+     */
     public String extractFileName(String url) {
         String fileName = null;
         if (!TextUtils.isEmpty(url)) {
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Downloads the share image on its own thread into SspConstant.cameraDirectory. It derives the
-     * name like extractFileName and skips the download when the name is null or empty.
+     * Downloads the share image on its own thread into SspConstant.cameraDirectory. The name comes
+     * from extractFileName, and the download is skipped when that name is null or empty.
      */
     private class ShareImageRunnable implements Runnable {
         private String imageUrl;
@@ -130,16 +134,7 @@
         @Override
         public void run() {
 
-            String fileName = null;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                    try {
-                        fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String fileName = extractFileName(imageUrl);
 
             if (!TextUtils.isEmpty(fileName)) {
                 // ss:download the file only if it doesn't exist yet.
@@ -229,13 +224,9 @@
             // ss:set share info
             MoreRecommendBean.ListBean.PreviewDicBean shareInfo = bean.getPreviewDic();
             if (shareInfo != null) {
-                DetailTranformation.UnlockOrShareInfoBean share =
-                        new DetailTranformation.UnlockOrShareInfoBean();
-                share.setShareImageUrl(shareInfo.getShareImage());
-                share.setSharelink(shareInfo.getSharelink());
-                share.setShareText(shareInfo.getShareText());
-                share.setShareTitle(shareInfo.getShareTitle());
-                detail.setUnlockOrShareInfoBean(share);
+                detail.setUnlockOrShareInfoBean(buildShareInfo(shareInfo.getShareImage(),
+                        shareInfo.getSharelink(), shareInfo.getShareText(),
+                        shareInfo.getShareTitle()));
             }
 
 
@@ -274,13 +265,9 @@
         // ss:set share info
         SpecialSubjectDetailBean.ListBean.PreviewDicBean shareInfo = bean.getPreviewDic();
         if (shareInfo != null) {
-            DetailTranformation.UnlockOrShareInfoBean share =
-                    new DetailTranformation.UnlockOrShareInfoBean();
-            share.setShareImageUrl(shareInfo.getShareImage());
-            share.setSharelink(shareInfo.getSharelink());
-            share.setShareText(shareInfo.getShareText());
-            share.setShareTitle(shareInfo.getShareTitle());
-            detail.setUnlockOrShareInfoBean(share);
+            detail.setUnlockOrShareInfoBean(buildShareInfo(shareInfo.getShareImage(),
+                    shareInfo.getSharelink(), shareInfo.getShareText(),
+                    shareInfo.getShareTitle()));
         }
 
         List<TemplatePreview> previewList = buildPreviewList(bean.getGroup());
@@ -319,6 +306,56 @@
         return downloadStates;
     }
 
+    /**
+     * Detail and recommendation beans carry share info in unrelated types, so the values are
+     * passed singly.
+     */
+    private DetailTranformation.UnlockOrShareInfoBean buildShareInfo(String shareImage,
+                                                                     String shareLink,
+                                                                     String shareText,
+                                                                     String shareTitle) {
+        DetailTranformation.UnlockOrShareInfoBean share =
+                new DetailTranformation.UnlockOrShareInfoBean();
+        share.setShareImageUrl(shareImage);
+        share.setSharelink(shareLink);
+        share.setShareText(shareText);
+        share.setShareTitle(shareTitle);
+        return share;
+    }
+
+    /**
+     * Gathers the previews for one subject's templates. The id choice, the skipping rules and the
+     * null-for-empty result are common to details and recommendations; only the lookup differs, so
+     * each side supplies its own.
+     */
+    private abstract static class PreviewCollector {
+
+        private final List<TemplatePreview> previewList = new ArrayList<>();
+
+        abstract TemplatePreview lookUp(String templateId);
+
+        /**
+         * Adds nothing when both ids are empty or the lookup finds no preview.
+         */
+        void add(String id, String id21) {
+            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(id21)) {
+                return;
+            }
+            // Chooses id21 only in full screen and only when it is non-empty. For example, id "a"
+            // with id21 "" looks up "a" either way, and isFullScreen is read again for each
+            // template.
+            boolean useId21 = FullScreenJudgeAssist.isFullScreen() && !TextUtils.isEmpty(id21);
+            TemplatePreview preview = lookUp(useId21 ? id21 : id);
+            if (preview != null) {
+                previewList.add(preview);
+            }
+        }
+
+        List<TemplatePreview> toPreviewList() {
+            return previewList.isEmpty() ? null : previewList;
+        }
+    }
+
 
     /**
      * Looks up templates through TemplateManager.getTemplateOrRelated. If nothing resolves, the
@@ -329,30 +366,19 @@
         if (templates == null || templates.isEmpty()) {
             return null;
         }
-        List<TemplatePreview> previewList = new ArrayList<>();
-        TemplatePreview preview;
+        PreviewCollector collector = new PreviewCollector() {
+            @Override
+            TemplatePreview lookUp(String templateId) {
+                return TemplateManager.getTemplateOrRelated(templateId);
+            }
+        };
         for (MoreRecommendBean.ListBean.GroupBean template : templates) {
             if (template == null) {
                 continue;
             }
-            String id = template.getId();
-            String id21 = template.getId21();
-            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(id21)) {
-                continue;
-            }
-            // Chooses id21 only in full screen and only when it is non-empty. For example, id "a"
-            // with id21 "" looks up "a" either way, and isFullScreen is read again for each
-            // template.
-            if (FullScreenJudgeAssist.isFullScreen() && !TextUtils.isEmpty(id21)) {
-                preview = TemplateManager.getTemplateOrRelated(id21);
-            } else {
-                preview = TemplateManager.getTemplateOrRelated(id);
-            }
-            if (preview != null) {
-                previewList.add(preview);
-            }
-        }
-        return previewList.isEmpty() ? null : previewList;
+            collector.add(template.getId(), template.getId21());
+        }
+        return collector.toPreviewList();
     }
 
     /**
@@ -364,27 +390,19 @@
         if (templates == null || templates.isEmpty()) {
             return null;
         }
-        List<TemplatePreview> previewList = new ArrayList<>();
-        TemplatePreview preview;
+        PreviewCollector collector = new PreviewCollector() {
+            @Override
+            TemplatePreview lookUp(String templateId) {
+                return AppDataManager.getInstance().findPreview(templateId);
+            }
+        };
         for (SpecialSubjectDetailBean.ListBean.GroupBean template : templates) {
             if (template == null) {
                 continue;
             }
-            String id = template.getId();
-            String id21 = template.getId21();
-            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(id21)) {
-                continue;
-            }
-            if (FullScreenJudgeAssist.isFullScreen() && !TextUtils.isEmpty(id21)) {
-                preview = AppDataManager.getInstance().findPreview(id21);
-            } else {
-                preview = AppDataManager.getInstance().findPreview(id);
-            }
-            if (preview != null) {
-                previewList.add(preview);
-            }
-        }
-        return previewList.isEmpty() ? null : previewList;
+            collector.add(template.getId(), template.getId21());
+        }
+        return collector.toPreviewList();
     }
 
 
